Trade logins can be recorded and made current, but the session manager offers no way to sign one out. Screens have to take the login off the list and repoint the current account themselves, and they disagree on what comes next. Signing out a given login should be one operation that leaves a sensible remaining login current. Existing behaviour must stay as it is.

The manager keeps two pieces of state that have to agree: the login list and the current account. addLogin looks after both, since it ends by setting currentAccount to the login it has just recorded. Signing out has no counterpart. setCurrentAccount only moves the pointer, so whoever signs a login out must also remove it from the list. LogoutClickListener and SwitchSessionActivity remove the current account and then set null, while AccountManageClickListener picks the element at index 0 of what remains. The choice of successor therefore depends on the screen, and after a null the user getters return null or "" even if other logins are still held.

I want a logout method that takes the account, removes it, settles the pointer and returns whichever account is current afterwards. Taking an account rather than always acting on the current one lets a screen sign out a background login without disturbing trading. For the successor I prefer the newest remaining login of the same trade type, because a user who closes one login most likely goes on with the same kind of trading. getLoginAccount already answers that by searching from the end, so I reuse it. Only if it returns null do I take the last element, the most recent login of any type. Index 0 would be the oldest login, which seems the weakest guess.

Take logins A of type 1, B of type 3 and C of type 3, in that order, with C current. Removing C by hand and taking index 0 gives A; logout(C) gives B. If B is of type 2 instead, no type 3 login remains, and logout(C) still gives B because it is the last one. Signing out A while C is current removes A and returns C, with the pointer untouched.

Some edges need care. With nobody current, a caller may well pass null straight from getCurrentAccount. Null would then equal the pointer, and asking it for a session would fail, so null has to return early along with any account that is not current. Signing out the only login leaves the list empty, and the pointer must become null rather than keep a closed account. The trade type is read from the account passed in, so it remains available after the removal.

I leave the existing callers' methods alone: the list stays exposed and setCurrentAccount keeps its meaning, so the screens behave as now until someone moves them over. Two of them deliberately end with no current account, so whether they should adopt the fallback is a separate decision. The header comment describes how the list and pointer move, so it should cover signing out as well. Tests should pin the same-type preference, the fallback to the newest login, a background logout, the last login leaving null, and a null argument changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of trade logins and a pointer to the current one. addLogin both records a login
- * and makes it current, while setCurrentAccount only moves the pointer. The user getters read the
+ * and makes it current, while setCurrentAccount only moves the pointer. logout removes a login and,
+ * if it was the current one, moves the pointer to a remaining login. The user getters read the
  * current account's UserInfo extras map, so they all return null or "" once no account is current.
  */
 package com.wellebex.winner.data.trade;
@@ -50,6 +51,28 @@
 		// the same type.
 		loginAccounts.add(account);
 		currentAccount = account;
+	}
+
+	/**
+	 * Signs out a login. If it was the current one, the newest remaining login of the same trade
+	 * type becomes current, or else the newest remaining login of any type.
+	 *
+	 * @return the account that is current afterwards, or null where there is none
+	 */
+	public TradeAccount logout(TradeAccount account) {
+		loginAccounts.remove(account);
+		// Signing out a background login, or nothing at all, leaves the current one alone.
+		if (account == null || account != currentAccount) {
+			return currentAccount;
+		}
+		TradeAccount next = getLoginAccount(account.getSession().getTradeType());
+		if (next == null && !loginAccounts.isEmpty()) {
+			// No login of that type is left; the last one in the list is the most recent.
+			next = loginAccounts.get(loginAccounts.size() - 1);
+		}
+		// Stays null when the last login was signed out.
+		currentAccount = next;
+		return currentAccount;
 	}
 
 	/** The latest login of a trade type, or null where that type is not signed in. */
